The navigation drawer adapter crashes unless the icon array has an entry for every title. Passing fewer icons than titles, or no icon array at all, fails with an index or null error as soon as the drawer shows that row. Entries that have no icon cannot be expressed. Drawer entries should be able to go without an icon: a missing or zero entry should show just the title, with the icon area hidden. Recycled rows must always show the correct icon state for their current entry. Existing callers that pass matching arrays should see no difference.

Today the adapter takes the row count from `mtitle.length` and indexes `micon[position]` unconditionally in `makeView`. The header comment says so: the icon array must be at least as long as the title array, or `makeView` goes out of bounds. So the icon array is coupled to the title array, and nothing enforces that. The constructor stores `icon` as given, so a null array fails with a NullPointerException on the first bind. A shorter array fails with an ArrayIndexOutOfBoundsException on the first row past its end. A drawer with a mix of decorated and plain entries has no clean way to be built.

Take five titles and four icons. `getCount` returns 5, so the list asks for position 4. Under the present lines `micon[4]` throws. With the icon argument null, position 0 already throws. Under the new lines both cases render. Position 4 in the first case, and every row in the second, shows its title with the icon view set to `View.GONE`.

One option is to validate lengths in the constructor and throw early. That only moves the crash and still gives no way to have icon-less rows. Another is to pad the icon array inside the caller. That pushes the same knowledge into every place that builds a drawer. The adapter is where titles and icons are paired, so I want it to own the rule. A title always makes a row. An icon is shown only when one exists for that index.

I express "no icon" as resource id 0 in a private `NO_ICON` constant, because 0 is never a valid resource id. The constructor turns a null icon array into an empty one, so the rest of the class never has to null-check `micon`. A small private `iconFor(position)` returns `NO_ICON` when the position falls outside the icon array, and the stored value otherwise. An explicit 0 inside the array naturally means the same thing. Both "array too short" and "entry deliberately blank" go through one branch in `makeView`.

Recycling is the subtle part. Rows come back through `convertView` with the holder from their tag. A view that last showed an icon-less entry has its icon hidden. A view that last showed an icon still holds that drawable. So the bind must set both image and visibility every time, and never rely on the state the view was inflated with. In the no-icon branch I clear the drawable with `setImageDrawable(null)` before setting `GONE`, so no stale image lingers in a hidden view. In the icon branch I set the resource and then `VISIBLE` again. I use `GONE` rather than `INVISIBLE` so the title is not pushed aside by an empty icon slot, though how much space that reclaims probably depends on the row layout.

For callers that pass a full array of non-zero ids, nothing observable changes. `getCount`, `getItem` and `getItemId` are untouched, and every row takes the `VISIBLE` branch with `setImageResource` on the same id as before. The home activity builds the adapter from `activityName` and `listItemIcon` through the existing three-argument constructor. That signature stays the same, so the call keeps compiling and behaving as it does now. There is one small behavioural difference. A caller that already put 0 into its icon array today gets an empty image view that still takes its space. After this it gets a hidden view. That is the intended meaning of "no icon", and I mention it for completeness.

I also need to mend the comments. The file header states the length requirement as a hazard, and that stops being true, so it should describe the new contract. The array is optional, may be short, and 0 means no icon. The `ViewHolder` doc should say that the icon's visibility is reset on each bind, because a reader reusing the holder elsewhere needs to know the view's visibility is per-entry state.

Edge cases include a negative position, which a well-behaved list never passes. `iconFor` still checks `position < 0`, so the helper is total and returns `NO_ICON` rather than throwing from its own bounds. An icon array longer than the title array is harmless. The extra entries are never read, because the count still comes from `mtitle`. An empty title array gives zero rows, as before.

A test should build the adapter with three titles and two icons and assert that `getCount` is 3. Binding position 2 should give an icon view with visibility `GONE` and no drawable. That same returned view, passed back as `convertView` for position 0, should come back `VISIBLE` with the first icon, which pins down the recycling reset. A second case passes a null icon array and checks that every row binds without throwing and hides its icon. A third passes an array containing a 0 entry and checks that only that row hides its icon.

@@ -1,6 +1,8 @@
 /*
  * Supplies drawer rows, each pairing the title and the icon at the same index. The row count comes
- * from the title array, so the icon array must be at least as long or makeView goes out of bounds.
+ * from the title array alone. The icon array is optional: it may be null or shorter than the title
+ * array, and an entry of 0 means "no icon". Any row without an icon has its icon view hidden
+ * instead of failing with an index out of bounds.
  * getItem and getItemId both just return the position. Rows are recycled, with a ViewHolder stored
  * in each row's tag to avoid repeated view lookups.
  */
@@ -16,6 +18,9 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+    /** Resource id used for rows that have no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private String[] mtitle;
     private int[] micon;
 
@@ -26,7 +31,8 @@
         super();
         this.context = context;
         this.mtitle = title;
-        this.micon = icon;
+        // A missing icon array simply means no row has an icon.
+        this.micon = icon != null ? icon : new int[0];
     }
 
     @Override
@@ -45,7 +51,19 @@
     }
 
     /**
+     * Returns the icon resource for the row at the given position, or NO_ICON when the icon array
+     * has no entry for it. Titles beyond the end of the icon array are shown without an icon.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= micon.length) {
+            return NO_ICON;
+        }
+        return micon[position];
+    }
+
+    /**
      * Holds a row's title and icon views, so a recycled row does not need to look them up again.
+     * The icon view's visibility depends on the entry, so it is set again on every bind.
      */
     static class ViewHolder {
         private TextView title;
@@ -84,7 +102,17 @@
         }
 
         holder.title.setText(mtitle[position]);
-        holder.icon.setImageResource(micon[position]);
+        int iconRes = iconFor(position);
+        if (iconRes == NO_ICON) {
+            // A recycled row may still show the icon of the row it was built for, so clear it
+            // before hiding the view.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden while showing an icon-less entry; show it again.
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
